Switching the selection spinner rebuilds the whole dependent group of inputs on every selection callback, even when the callback reports the value the current group was already built for. Each such rebuild throws away the views and whatever the user typed or the first load restored, then builds a fresh, empty group. Reading the JSON value also does the same work twice. A callback that repeats the current value should keep the existing dependent group, and reading values should collect them only once. The event posted for each selection and all returned values should stay as they are.

The most expensive thing this class does is inside the spinner's selection listener. Every `onItemSelected` call goes straight to `reset(bundle, mSpinner.getValue())`. That method removes the old group's view, creates a new `InputFieldsGroup` from `mOptions.getInputs().get(spinValue)` and adds the new view to `mLinearLayout`. Building a group means inflating and wiring every dependent input, so it costs far more than anything else here. Nothing checks whether the value has actually changed.

A selection callback can report the same value the current group already shows. This happens when the listener fires more than once around the first layout, or when something re-selects the current entry. For a form, that is wasted work and also lost data.

The data loss comes from `mFirstLoad`. The first `reset` clears it and passes the constructor's bundle. Every later `reset` passes a null bundle. Take a spinner restored to "A". The first callback builds A's group with the saved bundle. A second callback for "A" rebuilds A's group with a null bundle, which discards the restored values together with the old views. With the change, the second callback finds that `mInputFieldGroupValue` already equals "A" and a group exists, so nothing is rebuilt and the restored values stay. If the user then picks "B", the value differs, so B's group is built with a null bundle, exactly as today.

I want the skip decision in the listener, not in `reset`. `reset` is package-visible and final, and its documented contract is to rebuild. Any code that calls it directly to force a fresh group keeps that behaviour. `reset` now also records the value it built for in a new private field, so that value always matches `mInputFieldGroup`.

The listener skips only when a group already exists and `TextUtils.equals(spinValue, mInputFieldGroupValue)` holds. Checking that the group exists matters because of null. If the spinner's first value is null, the field is still null too, so the equality holds. Without the check, no group would ever be built and `validateInput` and `getInputFieldValues` would later dereference null. `TextUtils.equals` handles null on either side and comes from the platform, so the import is the only new dependency.

The EventBus post stays outside the condition. Listeners receive the same `CodeName` on every callback as they do now. Only the group rebuild is skipped. I also considered keeping one group per spinner value so that switching from "B" back to "A" would reuse A's group. That is a visible behaviour change: A would come back holding the user's earlier entries instead of starting empty, as the header comment promises. It would also keep hidden groups alive and drop them out of validation in ways that are hard to reason about. Skipping only redundant rebuilds saves the work without changing what any real change of value does.

The second part concerns reading values. `getJsonValue` calls `mSpinner.getJsonValue()` to decide whether to return null, and then `getInputFieldValues()` calls it again. `getInputFieldValues` also asks the dependent group for its values twice, once for the null check and once for `addAll`, so every input in the group is read twice. The group's list is now read once into a local.

`getJsonValue` can collect the list once and test whether it is empty, because the two conditions are equivalent. When the spinner's JSON value is null, `getInputFieldValues` returns an empty list. When it is not null, the list always starts with the spinner's own entry, so it is never empty. A spinner holding nothing still gives null rather than "[]". A spinner on "A" whose group yields two values gives a three-element JSON list in the same order as today.

Several comments have to be corrected. The header says each selection removes the previous group. The comment on `mInputFieldGroup` says the group is replaced on every selection. The comment in `getJsonValue` explains the null return in terms of the spinner. The `reset` comment gains a sentence saying that it always rebuilds and that the listener skips unchanged values. The `getInputFieldValues` comment, which says the result is empty when the spinner has no JSON value, stays true. `onSaveInstanceState`, `validateInput` and `getInputField` work on whatever group is current, so they need nothing new. Callers elsewhere construct the class and use `getInputField(code)`, and both keep working.

A test should pin down four things. Two selection callbacks for the same value build the group only once and keep values entered between them. A change to a different value still builds a fresh group with a null bundle. Each callback still posts one `CodeName`. A spinner whose first value is null still gets a group. For `getJsonValue`, a test should confirm null for an empty spinner and the same JSON string as before for a populated one.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical layout with a selection spinner on top and, below it, a group of inputs chosen
- * by the spinner's current value. Each selection removes the previous dependent group, builds a
- * new InputFieldsGroup from the options' inputs map keyed by the selected value, and posts the
- * selection's code and name on the EventBus. The constructor's bundle reaches only the first group
- * built, so saved values are restored once and later selections start empty. Values, JSON,
+ * by the spinner's current value. Each selection that changes the value removes the previous
+ * dependent group and builds a new InputFieldsGroup from the options' inputs map keyed by the
+ * selected value; a selection that repeats the current value keeps the existing group. Every
+ * selection posts its code and name on the EventBus. The constructor's bundle reaches only the
+ * first group built, so saved values are restored once and later changes start empty. Values, JSON,
  * validation and saved state combine the spinner with whichever dependent group is current.
  */
 package in.lansavik.android.base.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +36,15 @@
     InputFields.CodeNameSpinnerInputField mSpinner;
     /**
      * Dependent group for the current spinner value; null until the first selection callback runs
-     * reset, then replaced on every selection.
+     * reset, then replaced whenever the selected value changes.
      */
     private InputFieldsGroup mInputFieldGroup;
+
+    /**
+     * Spinner value the current dependent group was built for; lets a selection callback that
+     * repeats this value keep the existing group instead of rebuilding it.
+     */
+    private String mInputFieldGroupValue;
 
     private LinearLayout mLinearLayout;
 
@@ -87,8 +95,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rebuild the dependent inputs for the selected value.
-                reset(bundle, mSpinner.getValue());
+                String spinValue = mSpinner.getValue();
+
+                // Rebuild the dependent inputs only when there is no group yet or the selected
+                // value differs from the one the current group was built for.
+                if (mInputFieldGroup == null || !TextUtils.equals(spinValue, mInputFieldGroupValue)) {
+                    reset(bundle, spinValue);
+                }
 
                 // Notify listeners of the selected code and name.
                 EventBus.getDefault().post(new CodeName(mOptions.getSelection().getCode(), mSpinner.getName()));
@@ -104,7 +117,9 @@
     /**
      * Removing the old group's view before adding the new one keeps exactly one dependent group
      * under the spinner. Example: selecting "A" builds a group for inputs.get("A") with the saved
-     * bundle; then selecting "B" removes A's view and builds B's group with a null bundle.
+     * bundle; then selecting "B" removes A's view and builds B's group with a null bundle. Each
+     * call rebuilds and records spinValue; the selection listener skips the call when the value
+     * is unchanged.
      */
     final void reset(Bundle bundle, String spinValue) {
 
@@ -127,6 +142,7 @@
                 mOptions.getInputs().get(spinValue), mCustomInputFields, mMode);
 
          mLinearLayout.addView(mInputFieldGroup.getView());
+         mInputFieldGroupValue = spinValue;
     }
 
 
@@ -148,11 +164,13 @@
 
     @Override
     public String getJsonValue() {
-        // Returns null rather than an empty JSON list when the spinner holds nothing.
-        if (mSpinner.getJsonValue() == null) {
+        // Returns null rather than an empty JSON list when the spinner holds nothing. The values
+        // are collected once; the list is empty exactly when the spinner has no JSON value.
+        List<InputFieldValue> inputFieldValues = getInputFieldValues();
+        if (inputFieldValues.isEmpty()) {
             return null;
         } else {
-            return JsonMapper.getInstance().toJson(getInputFieldValues());
+            return JsonMapper.getInstance().toJson(inputFieldValues);
         }
     }
 
@@ -168,8 +186,10 @@
             inputFieldValues.add(new InputFieldValue(mOptions.getSelection().getType(), mOptions.getSelection().getCode(),
                     mOptions.getSelection().getHint(), mSpinner.getName()));
 
-            if (mInputFieldGroup.getInputFieldValues() != null) {
-                inputFieldValues.addAll(mInputFieldGroup.getInputFieldValues());
+            // Read the group's values once rather than once for the check and again for the copy.
+            List<InputFieldValue> groupValues = mInputFieldGroup.getInputFieldValues();
+            if (groupValues != null) {
+                inputFieldValues.addAll(groupValues);
             }
         }
         return inputFieldValues;
